The image loader tests repeat the same plumbing in each case: writing a small coloured PNG by hand, capturing the placeholder, waiting for the view's drawable to change, asserting that it changed, and digging the resource id or pixel out of the result. Any new case has to copy all of it, so coverage stays thin. In particular, nothing checks that a second load into a view that already shows an image still goes through the placeholder and ends on the new picture. I want the shared steps in one place and a case that pins down reloading.

Today `awaitChange` only waits until `view.getDrawable()` is no longer the drawable it was given, then returns whatever the view holds. Both tests follow it with the same `assertNotSame(placeholder, d)`. The local-file test also spends several lines making a 4×4 ARGB_8888 bitmap, filling it with a colour, compressing it to PNG in the cache directory, calling `loadImageActivity` with `R.mipmap.update_pic`, and checking the placeholder through `shadowOf(...).getCreatedFromResId()`. The error test repeats that shadow lookup for `R.mipmap.ic_launcher`. Each part is small, but because the setup is tied to one test body, a second scenario would mean copying about a dozen lines.

I will fold this into a few private helpers. `writePng(name, color)` returns a file holding a solid-colour PNG. `awaitReplacement(placeholder)` waits, asserts the drawable really changed, and returns it, so the `assertNotSame` that every caller wrote lives in one spot. `loadFileAndAwait(file)` calls the loader with `R.mipmap.update_pic`, asserts that the view shows that placeholder, and then waits for the replacement. Two one-liners, `resIdOf` and `pixelOf`, hide the shadow lookup and the `BitmapDrawable` cast.

I also considered a single generic helper that takes a `Runnable` for the load step. The two tests start loading in different ways. One calls `ImageLoader` directly, the other goes through `activity.onSuccessUpdatePic`, and only the file path has a placeholder we know and assert. A file-specific helper plus the plain `awaitReplacement` fits that split better than forcing both paths through one signature that would have to make the placeholder check optional.

No check is dropped. The local-file test still asserts the placeholder resource id, that the final drawable differs from the placeholder, and that pixel (0, 0) equals `Color.RED`. All three now sit inside the helpers or the one-line body. The failing-URL test still asserts that the drawable changed and that it came from `R.mipmap.ic_launcher`. It now passes `view.getDrawable()` straight into `awaitReplacement` instead of through a local. That is the same value, read right after `onSuccessUpdatePic` returns.

The new case loads a red file, then a blue file, into the same view. Under the current helpers this needed care. After the first load the view holds the red bitmap. Waiting for "not the red drawable" could return as soon as Glide puts the placeholder back, which is not the blue image. Routing every load through `loadFileAndAwait` avoids this. It reads the drawable just after the second `loadImageActivity` call, asserts that it is `R.mipmap.update_pic`, and only then waits for that placeholder to be replaced. So the red file is expected to give a pixel of `Color.RED`, and the blue file is then expected to give the placeholder first and finally a pixel of `Color.BLUE`. The files use different names, "red.png" and "blue.png", so the second request should not be answered from Glide's memory cache with the red bitmap. Glide keys file loads by path, probably, so distinct names are enough.

`writePng` declares `IOException` because `FileOutputStream` and the try-with-resources close can throw it. That needs a new `java.io.IOException` import. `File` and `FileOutputStream` are still used inside the helper. The test methods already declare `throws Exception`, so their signatures stay as they are. `awaitReplacement` and `loadFileAndAwait` keep `InterruptedException`, which `Loopers.await` probably throws, just as `awaitChange` did.

One edge case is that `Loopers.await` presumably polls with some bound. If a load never completes, the helpers fail the same way the old inline calls did, with no extra guard. The `tearDown` call to `Glide.tearDown()` still runs after each test, so the red and blue loads in the new case share one Glide instance only within that test. That is exactly the reload path the case means to exercise.

What the suite pins down afterwards: a local file lands with its real pixels after the placeholder, a bad URL ends on the error drawable, and a second load into an already-filled view shows the placeholder again before it settles on the new image.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -40,33 +41,54 @@
         view = activity.findViewById(R.id.iv_update_pic);
     }
 
-    private Drawable awaitChange(Drawable from) throws InterruptedException {
-        Loopers.await(() -> view.getDrawable() != from);
-        return view.getDrawable();
+    private File writePng(String name, int color) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private Drawable awaitReplacement(Drawable placeholder) throws InterruptedException {
+        Loopers.await(() -> view.getDrawable() != placeholder);
+        Drawable d = view.getDrawable();
+        assertNotSame(placeholder, d);
+        return d;
+    }
+
+    private Drawable loadFileAndAwait(File file) throws InterruptedException {
+        new ImageLoader().loadImageActivity(activity, view, file, R.mipmap.update_pic);
+        Drawable placeholder = view.getDrawable();
+        assertEquals(R.mipmap.update_pic, resIdOf(placeholder));
+        return awaitReplacement(placeholder);
+    }
+
+    private static int resIdOf(Drawable d) {
+        return shadowOf(d).getCreatedFromResId();
+    }
+
+    private static int pixelOf(Drawable d) {
+        return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
     }
 
     @Test
     public void localFileLandsInView() throws Exception {
-        File file = new File(activity.getCacheDir(), "red.png");
-        Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        new ImageLoader().loadImageActivity(activity, view, file, R.mipmap.update_pic);
-        Drawable placeholder = view.getDrawable();
-        assertEquals(R.mipmap.update_pic, shadowOf(placeholder).getCreatedFromResId());
-        Drawable d = awaitChange(placeholder);
-        assertNotSame(placeholder, d);
-        assertEquals(Color.RED, ((BitmapDrawable) d).getBitmap().getPixel(0, 0));
+        Drawable d = loadFileAndAwait(writePng("red.png", Color.RED));
+        assertEquals(Color.RED, pixelOf(d));
     }
 
     @Test
     public void failingUrlShowsErrorDrawable() throws Exception {
         activity.onSuccessUpdatePic("http://127.0.0.1:1/x.png");
-        Drawable placeholder = view.getDrawable();
-        Drawable d = awaitChange(placeholder);
-        assertNotSame(placeholder, d);
-        assertEquals(R.mipmap.ic_launcher, shadowOf(d).getCreatedFromResId());
+        Drawable d = awaitReplacement(view.getDrawable());
+        assertEquals(R.mipmap.ic_launcher, resIdOf(d));
+    }
+
+    @Test
+    public void reloadReplacesEarlierImage() throws Exception {
+        assertEquals(Color.RED, pixelOf(loadFileAndAwait(writePng("red.png", Color.RED))));
+        assertEquals(Color.BLUE, pixelOf(loadFileAndAwait(writePng("blue.png", Color.BLUE))));
     }
 }
